The vehicle list only reloads when the search text or brand selection changes. If a load fails, or the data has simply gone stale, users have no direct way to ask for the same results again. The screen should be able to offer pull-to-refresh. It should repeat the current search, keep the text and selections, and let the screen know while that reload is running.

The list loads once on init and afterwards follows the search text. A new value has to stay stable for 1500 ms and differ from the previous one before it triggers anything, and a failed fetch changes nothing. If a search for "van" fails, the old list stays. Deleting a letter and typing it back within 1500 ms does not help, because the settled value is still "van" and counts as unchanged. The missing piece is a reload that does not depend on a change of input.

The view model already has the right entry point. `searchQuery` takes the text and cancels the pending `searchJob`, so a refresh that goes through it replaces an older search instead of racing with it. I prefer this to calling the unfiltered reload again, since a refresh should not silently drop the search text. It also beats nudging `searchQueryText` to force an emission, which would disturb the text field and still wait out the debounce. The selection is read inside `searchQuery`, so `refresh` only has to supply the text.

With `searchQueryText` at "van", `refresh` calls `searchQuery("van")` at once, where today nothing happens until the text changes. With "" or "   " it passes null, the same value that the brand reset already uses for a search without text. A brand that has been stored but not yet searched with should therefore take effect on refresh, which fits the idea of repeating the search with the current criteria.

The screen needs a progress signal, and putting `vehicles` back to loading would hide a list that is still useful. A separate `isRefreshing` flow, public and mutable like `searchQueryText`, keeps the list in place while the indicator spins. `refresh` sets it, starts the search, joins `searchJob` and then clears it. Joining works for every ending: `join` returns normally when the job succeeds, when the fetch returns an error, and when an ordinary search cancels the job. The indicator therefore cannot get stuck because the user types during a refresh. A second pull while the flag is true returns early, so it neither restarts the request nor lets an older coroutine clear the flag too soon. The load on init is probably not tracked by `searchJob`, so a very slow first load could still arrive after a refresh; I leave that as it is.

The constructor stays the same, so the dependency injection code that builds `VehicleViewModel` from the repository is unaffected. Tests should pin down that `refresh` sends the current text without the 1500 ms wait and sends null for blank text. They should also check that `isRefreshing` returns to false after success, after an error result and after a competing `searchQuery`, and that a repeated call during a refresh starts no second fetch.

@@ -3,7 +3,8 @@
  * text or brand selection changes. Init loads an unfiltered list, then watches the search text:
  * once it has been stable for 1500 ms and differs from the last value, non-blank text runs a
  * filtered search and blank text reloads everything. A successful fetch replaces only the vehicles
- * field, and a failed one changes nothing.
+ * field, and a failed one changes nothing. A refresh repeats the current search on demand, without
+ * waiting for the text to change, and reports its progress separately from the vehicles field.
  */
 package ir.dorbenor.vehicle.presentation.viewModel
 
@@ -39,6 +40,12 @@
     )
 
     val searchQueryText = MutableStateFlow("")
+
+    /**
+     * True only while a reload started by refresh is running, so the screen can show an indicator
+     * above the list it already has. Ordinary searches never set it.
+     */
+    val isRefreshing = MutableStateFlow(false)
 
     /**
      * Lets a new searchQuery call cancel the pending one, so a slower earlier search can't
@@ -88,6 +95,22 @@
         searchQuery(null)
     }
 
+    /**
+     * Repeats the search with the current text and selections. A call made while a refresh is
+     * already running is ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            // Blank text means no text filter, which searchQuery expects as null
+            searchQuery(searchQueryText.value.ifBlank { null })
+            // Also returns when a newer search cancels this one, so the flag can't get stuck
+            searchJob?.join()
+            isRefreshing.value = false
+        }
+    }
+
     fun searchQuery(text: String?) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
